Filtering the history by calendar day is awkward. `since:` and `until:` take only relative spans such as 7d or a full ISO date, so "everything since midnight" means typing today's date. Please also accept `today` and `yesterday`, resolved in the query's time zone.

Today `time` lowercases the value and tries two forms. If it is digits followed by one unit letter, the value counts back from `now`. Anything else goes to `LocalDate.parse`, which turns the date into the start of that day in `zone`. A word like "today" fails the regex, so `LocalDate.parse` throws `DateTimeParseException`. That surfaces as "'today' is not a time: use 30m, 12h, 7d, 2w or 2026-11-01". A span like 12h is not a real substitute either: it is anchored to `now`, not to midnight.

I could ask users to type the date, or map "today" onto 0d. But 0d means now, not the start of the day. The proper meaning is the start of the current local day. That is what an ISO date already yields, so the keywords should follow the same rule. The day is taken from `now` through `Instant.ofEpochMilli(now).atZone(zone)` rather than from the system clock. Callers and tests pass `now` and `zone` explicitly, and this keeps results reproducible. This needs a new `Instant` import. The keywords are checked before the `try`, because nothing in that branch can throw the caught exceptions. The comment "Any other value must be an ISO date" stays true. Both javadocs that list the accepted forms need to mention the keywords.

There is one edge case. When `now` falls on the epoch day, as in a store test that parses with `now` 0, "today" in UTC would give 0, which means no limit. It would also give a negative value for zones ahead of UTC, which the constructor rejects. So I clamp with `Math.max(1, …)`, exactly as the relative branch does. Because the value is lowercased first, "Today" works too. "until:today" excludes all of today, consistent with dates. The error message stays unchanged.

For example, with `now` = 1,000,000,000 ms in UTC (day 11 after the epoch), "since:today" currently throws an IllegalArgumentException. With the new lines it gives since = 950,400,000, and "since:yesterday" gives 864,000,000. A test should pin these values, the case-insensitivity, and the clamp to 1 when `now` is 0.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -104,8 +105,8 @@
 
     /**
      * Parsa i termini {@code chiave:valore}; i termini senza chiave nota finiscono nel
-     * testo libero. Il tempo è relativo ({@code 30m 12h 7d 2w}) o una data ISO
-     * {@code 2026-11-01}.
+     * testo libero. Il tempo è relativo ({@code 30m 12h 7d 2w}), {@code today},
+     * {@code yesterday} o una data ISO {@code 2026-11-01}.
      */
     public static HistoryQuery parse(String raw, long now, ZoneId zone) {
         String actor = "", action = "", outcome = "", target = "", tag = "";
@@ -169,9 +170,19 @@
         return object;
     }
 
-    /** @return istante in epoch millisecondi; {@code 30m 12h 7d 2w} o {@code yyyy-MM-dd}. */
+    /**
+     * @return istante in epoch millisecondi; {@code 30m 12h 7d 2w}, {@code today},
+     * {@code yesterday} o {@code yyyy-MM-dd}.
+     */
     static long time(String value, long now, ZoneId zone) {
         String v = value.trim().toLowerCase(Locale.ROOT);
+        // "today" and "yesterday" are the start of the day of now, or the day before, in the
+        // given zone, just like an ISO date; clamped to 1 like the relative branch.
+        if (v.equals("today") || v.equals("yesterday")) {
+            LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            if (v.equals("yesterday")) day = day.minusDays(1);
+            return Math.max(1, day.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
         try {
             // Digits followed by one unit letter count back from now: "7d" is 7 × 86,400,000 =
             // 604,800,000 ms before now.
